The kind-23 header holder can only grow. Callers can append a value with addHeader and read values back, but they cannot replace a header's values, remove a header or a single value, clear the set, ask whether a name is present, or list the stored names. The only workaround is to mutate the list that getHeaders returns. That leaves names mapped to empty lists, which getHeaderValue then reports as "" instead of null.

Please give the header holder proper replace, remove, bulk-add and inspection operations. They should follow the same case-insensitive naming and the same rejection of empty names and null values that addHeader already applies.

The kind-23 holder is a HashMap from lower-cased header names to lists of values. addHeader is the only way to write to it. It rejects an empty key through ErrorThrower.throwUnsupported and a null value through value.getClass. It lower-cases the key with Locale.US, creates the list on first use and appends. On the read side, getHeaders returns the stored list, or RegularImmutableList.EMPTY when the name is missing. getHeaderValue returns null for an absent name and otherwise joins the non-null values with commas. The kind-23 toString branch prints the sorted entries.

A caller who wants to change a header rather than extend it has no operation for that. Take "accept" mapped to [a, b] after addHeader("Accept", "a") and addHeader("ACCEPT", "b"). To make it just [c], the caller today must write getHeaders("Accept").clear() and then addHeader("Accept", "c"). That relies on getHeaders handing out the live list. It also works only when the name already exists: for a missing name the returned list is the shared immutable empty list, and mutating that probably throws.

Removal is worse. getHeaders("Accept").clear() leaves "accept" mapped to an empty list. containsKey is then still true, so getHeaderValue("Accept") returns "" instead of null. The kind-23 toString still prints the name with an empty list. The map has no way to forget a name.

So the holder needs a small but complete set of header operations:
- replace a name's values with one value;
- replace them with a list;
- add many headers at once;
- test for a name;
- list the names;
- remove a name;
- remove one value;
- clear everything.

All of them work on the same kind-23 HashMap and cast the payload the way addHeader does. A holder of another kind still fails with a ClassCastException, as the class comment says every mismatched method does.

For key handling I want one source of truth. addHeader, getHeaders and getHeaderValue each call toLowerCase(Locale.US) on their own. With five more methods that take a name, that would be eight copies of the same rule, and a slip to the default locale in one of them would split keys. I will route every kind-23 method through a private static helper that lower-cases with Locale.US. The existing methods keep exactly the keys they produce today.

putCacheControl uses Locale.ROOT and casts to LinkedHashMap, because it serves the kind-28 map built from SettingsSource2. It is a different holder, so I leave it untouched.

I considered making getHeaders return a defensive copy so callers could not mutate the store behind its back. Its comment documents that it returns the stored list itself, and existing callers may depend on that. The better fix is to offer real mutators and leave getHeaders as it is.

setHeader mirrors addHeader's shape exactly:
- an empty key goes to throwUnsupported and then returns;
- a null value fails at getClass before anything is stored;
- otherwise it puts a fresh single-element ArrayList under the lower-cased key.

With "accept" at [a, b], setHeader("ACCEPT", "c") leaves [c], and getHeaderValue("Accept") gives "c". Today there is no single call that can produce that state.

setHeaderValues copies the given list in order, checking each value with getClass. A null anywhere fails before the map is touched, and later changes to the caller's list cannot reach the holder. An empty list removes the name instead of storing an empty list. Otherwise I would recreate the very state I am trying to eliminate, where getHeaderValue reports "" for a name with no values. Later reads cannot tell that state apart from a header whose values were all null, and keeping it invites confusion.

addHeaders takes a map from names to collections and feeds every value through addHeader. Names that differ only in case merge into one list, and existing values are kept, which is what appending means here. Entries are visited in the source map's iteration order, so a LinkedHashMap source keeps its order.

One edge case follows from routing through addHeader. An empty key with at least one value reaches throwUnsupported, so entries processed before it stay applied. An empty key with an empty collection is simply skipped, because no addHeader call happens. I will state both points in the comment rather than add a separate validation pass, which would be the only place in the file that pre-validates.

removeHeader drops the name and returns the list that was stored. For a missing name it returns RegularImmutableList.EMPTY, the same empty result getHeaders gives, so callers never see null from either. After removeHeader("Accept") on [a, b], the call returns [a, b], getHeaderValue("Accept") returns null, and containsHeader("Accept") returns false.

removeHeaderValue removes the first matching copy via List.remove(Object) and reports whether anything was removed. With [a, b, a], removing "a" leaves [b, a] and returns true. If the last value goes, the name goes too, so removing "b" from [b] makes getHeaderValue return null rather than "". A missing name, or a value not present, returns false and changes nothing. clearHeaders empties the map, after which the kind-23 toString prints "{}", as its comment already describes for an empty map.

containsHeader applies the same lower-casing as the other methods. getHeaderNames returns the stored names in sorted order. I build a TreeSet copy and wrap it with Collections.unmodifiableSet. The result is a snapshot that later header changes do not alter, and that cannot be used to change the holder. Sorting matches the kind-23 toString, which already sorts so that output does not depend on HashMap order. TreeSet needs a new java.util import; Collections and Set are already imported.

Beyond the new methods, two comments change. The class comment should say the header methods can append, replace and remove values and list names. The constructor comment on case 23 currently names only addHeader, getHeaders, getHeaderValue and toString as users of the HashMap, and it should now cover every kind-23 header method. The addHeader, getHeaders and getHeaderValue comments stay true as they are.

Tests should pin down the following:
- setHeader after two addHeader calls leaves exactly one value under the lower-cased name;
- setHeaderValues with an empty list makes containsHeader false and getHeaderValue null;
- removeHeader returns the stored list for a present name and the shared empty list for a missing one;
- removeHeaderValue on [a, b, a] leaves [b, a], and emptying a list removes the name;
- addHeaders with "Accept" and "accept" entries produces one merged list;
- getHeaderNames is sorted, unaffected by later additions, and rejects modification;
- an empty key passed to setHeader or setHeaderValues goes to throwUnsupported exactly as with addHeader.

@@ -2,7 +2,8 @@
  * Acts as a many-purpose holder whose behaviour depends on a byte kind and an untyped payload. The
  * kind decides what the byte constructor stores and which branch get, onApplyWindowInsets and
  * toString take, while the other methods cast the payload to the one type they need. The header
- * methods treat the payload as a map from lower-cased names to value lists. The sign-in button
+ * methods treat the payload as a map from lower-cased names to value lists and can append,
+ * replace and remove values as well as report the stored names. The sign-in button
  * helpers load a remote creator once and cache it in the payload. The invalidation methods flip a
  * flag on an expandable page and post a redraw only when it changes, and callers must pair each
  * method with a payload of the matching type or get a ClassCastException.
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +91,8 @@
                 this.payload = new ArrayList();
                 break;
             case 23:
-                // This HashMap is the payload that addHeader, getHeaders, getHeaderValue and the
-                // kind-23 toString branch expect.
+                // This HashMap is the payload that every header method other than putCacheControl,
+                // and the kind-23 toString branch, expect.
                 this.payload = new HashMap();  break;
             default:
                 this.payload = new CopyOnWriteArrayList();  break;
@@ -218,7 +220,7 @@
         Map<String, List<String>> headers = (HashMap) this.payload;
         if (!key.isEmpty()) {
             value.getClass();
-            String lowerCase = key.toLowerCase(Locale.US);
+            String lowerCase = headerKey(key);
             if (!headers.containsKey(lowerCase)) {
                 headers.put(lowerCase, new ArrayList());
             }
@@ -226,6 +228,70 @@
             return;
         }
         ErrorThrower.throwUnsupported();
+    }
+
+    /**
+     * Header names are stored lower-cased with the US locale, so every kind-23 lookup and update
+     * agrees on the key whatever the default locale is.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Replaces every value stored under the name with the single
+     * value, so addHeader("Accept", "a") followed by setHeader("ACCEPT", "b") maps "accept" to
+     * [b]. Empty keys and null values are rejected the same way addHeader rejects them.
+     */
+    public final void setHeader(String key, String value) {
+        Map<String, List<String>> headers = (HashMap) this.payload;
+        if (!key.isEmpty()) {
+            value.getClass();
+            List<String> values = new ArrayList();
+            values.add(value);
+            headers.put(headerKey(key), values);
+            return;
+        }
+        ErrorThrower.throwUnsupported();
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Replaces the stored values with a copy of the given ones, in
+     * their order, so later changes to the passed list do not reach the holder. An empty list
+     * removes the name, so getHeaderValue returns null for it rather than "". A null value fails
+     * at getClass before anything is stored, and an empty key goes to throwUnsupported.
+     */
+    public final void setHeaderValues(String key, List<String> values) {
+        Map<String, List<String>> headers = (HashMap) this.payload;
+        if (!key.isEmpty()) {
+            List<String> copy = new ArrayList();
+            for (String value : values) {
+                value.getClass();
+                copy.add(value);
+            }
+            String lowerCase = headerKey(key);
+            if (copy.isEmpty()) {
+                headers.remove(lowerCase);
+            } else {
+                headers.put(lowerCase, copy);
+            }
+            return;
+        }
+        ErrorThrower.throwUnsupported();
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Appends every value of every entry through addHeader, in the
+     * order the source map iterates them, so names that differ only in case share one list and
+     * existing values are kept. An empty key with values fails as in addHeader and leaves the
+     * earlier entries applied; an empty key with no values is skipped.
+     */
+    public final void addHeaders(Map<String, ? extends Collection<String>> source) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : source.entrySet()) {
+            for (String value : entry.getValue()) {
+                addHeader(entry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -563,7 +629,7 @@
      * instead of null; a present name returns the stored list itself.
      */
     public final List getHeaders(String key) {
-        List list = (List) ((HashMap) this.payload).get(key.toLowerCase(Locale.US));
+        List list = (List) ((HashMap) this.payload).get(headerKey(key));
         if (list == null) {
             ReadOnlyListIterator emptyIterator = ImmutableList.EMPTY_ITR;
             list = RegularImmutableList.EMPTY;
@@ -572,17 +638,34 @@
     }
 
     /**
+     * Needs the kind-23 HashMap. The name is matched without regard to case.
+     */
+    public final boolean containsHeader(String key) {
+        return ((HashMap) this.payload).containsKey(headerKey(key));
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Returns the stored lower-cased names in sorted order as a
+     * snapshot, so later header changes do not alter the returned set and it cannot be used to
+     * change the holder.
+     */
+    public final Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(((HashMap<String, List<String>>) this.payload).keySet()));
+    }
+
+    /**
      * Returns null for an absent name and otherwise joins the non-null values with commas, so
      * ["a", null, "b"] gives "a,b" and an empty list gives "".
      */
     public final String getHeaderValue(String name) {
         Map<String, List<String>> headers = (HashMap) this.payload;
-        if (!headers.containsKey(name.toLowerCase(Locale.US))) {
+        String lowerCase = headerKey(name);
+        if (!headers.containsKey(lowerCase)) {
             return null;
         }
         StringBuilder value = new StringBuilder();
         boolean first = true;
-        Iterator<String> it = headers.get(name.toLowerCase(Locale.US)).iterator();
+        Iterator<String> it = headers.get(lowerCase).iterator();
         while (it.hasNext()) {
             String string = it.next();
             if (string != null) {
@@ -594,6 +677,45 @@
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Drops every value stored under the name, matched without regard
+     * to case, and returns the list that was stored; a missing name gives the shared empty
+     * immutable list, as getHeaders does.
+     */
+    public final List removeHeader(String key) {
+        List list = (List) ((HashMap) this.payload).remove(headerKey(key));
+        if (list == null) {
+            list = RegularImmutableList.EMPTY;
+        }
+        return list;
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Removes the first stored copy of the value under the name and
+     * reports whether one was found; when the last value goes, the name goes with it, so
+     * getHeaderValue then returns null rather than "". For example, with "accept" mapped to
+     * [a, b, a], removing "a" leaves [b, a].
+     */
+    public final boolean removeHeaderValue(String key, String value) {
+        Map<String, List<String>> headers = (HashMap) this.payload;
+        String lowerCase = headerKey(key);
+        List<String> values = headers.get(lowerCase);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            headers.remove(lowerCase);
+        }
+        return true;
+    }
+
+    /**
+     * Needs the kind-23 HashMap. Removes every header, after which toString prints "{}".
+     */
+    public final void clearHeaders() {
+        ((HashMap) this.payload).clear();
     }
 
     /**
